Listeners registered with AuthFwUpdateChecker can be told an update has finished while another install session from the watched installer package is still active. Only the first matching session counts today, so with overlapping sessions callers resume in the middle of an update, and since they drop their listener on that call they are never told again. Listeners should hear once, after every overlapping session has ended, including sessions that become active during the wait. isUpdating should also answer false if every matching session ends while it is still checking, rather than promise a notification that never comes.

isUpdating walks the list from getAllSessions and stops at the first session that is active and whose installer is the watched package. If mUpdateSessionCallback is null, it builds a callback around that one session id, registers it and returns true. Any later match in the list is never looked at, because the return sits inside the loop.

The callback keeps the id in mCurrentSessionId, and every event method compares against it. When onFinished arrives for that id, it unregisters itself, posts every listener and clears the static slot. No step asks whether another session from the same installer is still running, so what the code reports is the end of one session, while what a caller wants to know is that the update is over.

Take two active sessions, 41 and 57, listed in that order. Today the callback is built for 41. When onFinished(41, true) comes in, the comparison holds and the listeners are posted while 57 is still installing. The later finish of 57 reaches nobody, since the callback is already unregistered. If 57 happens to finish first, the comparison fails, the event is ignored, and the listeners fire on 41 at the right time. The result depends on the order in which sessions end, which callers cannot control.

An early notice is costly because callers use it once. They register a listener after isUpdating says true and remove it again from inside their own onFinished. A caller woken too soon goes on with its work against a package that is still being replaced, and nothing is left in the list to tell it when the replacement is really done.

The natural fix is for the callback to hold a set of ids in place of a single one. A finish event takes its id out of the set, and only the event that empties the set unregisters, posts the listeners and clears the slot. With 41 and 57 both in the set, onFinished(41, true) leaves 57 behind and returns after its log line; onFinished(57, true) empties the set and the listeners are posted once. The reverse order gives the same single notice.

I consider registering one callback per session, which would leave the callback class almost as it is. It would then need a shared count to know which callback is last, and the single static slot would have to become a collection. One callback already receives the events of all sessions and merely filters them, so widening the filter is the smaller step and keeps the rule of at most one registered callback.

Filling the set once is not enough. Session 57 may become active while only 41 is tracked, and the same early notice would follow. onActiveChanged already arrives for every session and today only logs. When its active flag is true, I look the session up through the installer and add it if it passes the same test isUpdating applies. The lookup can return null for a session that is already gone, so that case adds nothing. Sharing the test in one small helper, isUpdateSession, keeps the two entry points from drifting apart.

A session that goes inactive without finishing stays in the set. That matches the present behaviour for the one tracked session, whose onActiveChanged(false) has no effect beyond a log line. Dropping it there would mean treating a pause as the end of an update, which the current code does not do, so I leave that rule alone.

The order of listing and registering matters more once several ids are involved. Today the list is read first and the callback registered afterwards, so a session that ends in between never reports its end: the slot stays occupied and the listeners wait for good. With several ids, any one of them could cause that. I therefore register first and then read the sessions again, and the set is built from the second reading. A session that has left the list by then is not waited for, and one that became active in the gap is included.

That second reading can come back empty. Then nothing remains to wait for, so the callback is unregistered, the slot is cleared and isUpdating returns false. It is a small visible difference, because today the answer would be true from the stale first list. False is the honest answer at that moment, and it lets the caller proceed instead of registering a listener that nothing would ever wake.

The set is filled on whatever thread calls isUpdating, while events come in on the main looper. Emptying the set and clearing the slot also have to look like one step to a concurrent isUpdating. I make isUpdating synchronized and use the same class lock in the callback, so a finish event that arrives while the set is being filled waits until the ids are in. The listener calls are only posted under the lock, never run there, so a listener that calls back into this class cannot deadlock on it.

Events that are already queued can probably still be delivered after unregistering. If such an onActiveChanged added an id to a callback that has done its job, that callback would empty again later and notify a second time. So an id is added only while the static slot still points at this very callback. It follows that a session which turns active only after the last tracked one has ended counts as a new update, to be picked up by the next isUpdating call. I think that is the right boundary, since at the moment of the notice nothing else was in progress.

For callers, the signatures stay as they are apart from the synchronized modifier, and a single session behaves as before: one id goes in, one finish empties the set, and every listener registered at that moment is posted to the same main-looper handler. Listeners still get no success flag and still stay in the list until someone removes them. The event log lines keep their text but now appear for each tracked session, so a log with two sessions shows two finish lines and one round of notices. Comments that speak of a single tracked session have to change as well.

A test should drive the callback with two sessions and check that no listener runs after the first finish and that each runs exactly once after the second, in both orders. It should cover a session that turns active mid-wait, one from another installer that must be ignored, and a null lookup. A second listing that comes back empty should give false, leave no callback registered and let a later call start afresh. Finally, a late active event on a retired callback must not lead to a second notice.

@@ -1,10 +1,10 @@
 /*
  * Detects whether an install session started by the installer package named in
  * SAMSUNG_PASS_PACKAGE is active and, if it is, notifies registered listeners on the main thread
- * once that session finishes. isUpdating fills the shared static PackageInstaller and registers at
+ * once no such session is left. isUpdating fills the shared static PackageInstaller, registering at
  * most one session callback at a time; that callback later uses the same installer to unregister
  * itself. Listeners live in one static list shared by every caller and kept apart from any one
- * session, so they are notified for each tracked session until they are removed.
+ * session, so they are notified once per run of overlapping sessions until they are removed.
  */
 package com.samsung.android.authfw.pass.sdk.util;
 
@@ -14,14 +14,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AuthFwUpdateChecker {
     private static final String SAMSUNG_PASS_PACKAGE = "com.samsung.android.samsungpass";
     private static final String TAG = AuthFwUpdateChecker.class.getSimpleName();
     /**
-     * isUpdating assigns this and UpdateSessionCallback.onFinished uses it to unregister. It is
+     * isUpdating assigns this; UpdateSessionCallback finds sessions and unregisters with it. It is
      * only assigned on API 21 and above.
      */
     private static PackageInstaller mPackageInstaller;
@@ -52,50 +54,92 @@
     }
 
     /**
-     * Acts only on events for the session id it was built with and ignores events from every other
-     * session.
+     * Acts only on events for the sessions it tracks. Update sessions that turn active while it is
+     * registered are tracked too. The class lock guards the ids together with the static slot.
      */
     private static class UpdateSessionCallback extends PackageInstaller.SessionCallback {
-        private final int mCurrentSessionId;
+        private final Set<Integer> mSessionIds = new HashSet<>();
         private final Handler mHandler;
 
-        private UpdateSessionCallback(Handler handler, int sessionId) {
+        private UpdateSessionCallback(Handler handler) {
             this.mHandler = handler;
-            this.mCurrentSessionId = sessionId;
+        }
+
+        private boolean isTracked(int sessionId) {
+            synchronized (AuthFwUpdateChecker.class) {
+                return this.mSessionIds.contains(sessionId);
+            }
+        }
+
+        /**
+         * Tracks every update session active now and returns false if there is none. The caller
+         * holds the class lock.
+         */
+        private boolean trackActiveSessions() {
+            for (PackageInstaller.SessionInfo si : AuthFwUpdateChecker.mPackageInstaller.getAllSessions()) {
+                if (AuthFwUpdateChecker.isUpdateSession(si)) {
+                    this.mSessionIds.add(si.getSessionId());
+                }
+            }
+            return !this.mSessionIds.isEmpty();
+        }
+
+        /**
+         * Does nothing once this callback has left the static slot, because events queued earlier
+         * may still arrive and must not cause a second notification.
+         */
+        private void trackIfUpdate(int sessionId) {
+            synchronized (AuthFwUpdateChecker.class) {
+                if (AuthFwUpdateChecker.mUpdateSessionCallback == this) {
+                    PackageInstaller.SessionInfo si = AuthFwUpdateChecker.mPackageInstaller.getSessionInfo(sessionId);
+                    if (si != null && AuthFwUpdateChecker.isUpdateSession(si)) {
+                        this.mSessionIds.add(sessionId);
+                    }
+                }
+            }
         }
 
         public void onCreated(int sessionId) {
-            if (this.mCurrentSessionId == sessionId) {
+            if (isTracked(sessionId)) {
                 SdkLog.v(AuthFwUpdateChecker.TAG, "onCreate(" + sessionId + ")");
             }
         }
 
         public void onBadgingChanged(int sessionId) {
-            if (this.mCurrentSessionId == sessionId) {
+            if (isTracked(sessionId)) {
                 SdkLog.v(AuthFwUpdateChecker.TAG, "onBadgingChanged(" + sessionId + ")");
             }
         }
 
         public void onActiveChanged(int sessionId, boolean active) {
-            if (this.mCurrentSessionId == sessionId) {
+            if (active) {
+                trackIfUpdate(sessionId);
+            }
+            if (isTracked(sessionId)) {
                 SdkLog.v(AuthFwUpdateChecker.TAG, "onActiveChanged(" + sessionId + ", " + active + ")");
             }
         }
 
         public void onProgressChanged(int sessionId, float progress) {
-            if (this.mCurrentSessionId == sessionId) {
+            if (isTracked(sessionId)) {
                 SdkLog.v(AuthFwUpdateChecker.TAG, "onProgressChanged(" + sessionId + ", " + progress + ")");
             }
         }
 
         /**
-         * When the watched session ends, whether or not it succeeded, this stops listening, queues
-         * every listener registered at that moment, and clears the static slot so isUpdating can
-         * register again. Listeners get no success flag and stay in the list.
+         * When the last tracked session ends, whether or not it succeeded, this stops listening,
+         * queues every listener registered at that moment, and clears the static slot so isUpdating
+         * can register again. Listeners get no success flag and stay in the list.
          */
         public void onFinished(int sessionId, boolean success) {
-            if (this.mCurrentSessionId == sessionId) {
+            synchronized (AuthFwUpdateChecker.class) {
+                if (!this.mSessionIds.remove(sessionId)) {
+                    return;
+                }
                 SdkLog.i(AuthFwUpdateChecker.TAG, "onFinished(" + sessionId + ", " + success + ")");
+                if (!this.mSessionIds.isEmpty()) {
+                    return;
+                }
                 AuthFwUpdateChecker.mPackageInstaller.unregisterSessionCallback(this);
                 for (UpdateListener updateListener : AuthFwUpdateChecker.mUpdateListenerList) {
                     this.mHandler.post(new UpdateCompleteRunner(updateListener));
@@ -105,33 +149,43 @@
         }
     }
 
+    private static boolean isUpdateSession(PackageInstaller.SessionInfo si) {
+        return SAMSUNG_PASS_PACKAGE.equals(si.getInstallerPackageName()) && si.isActive();
+    }
+
     public interface UpdateListener {
         void onFinished();
     }
 
     /**
-     * Returns true at the first active session whose installer is the watched package, and
-     * registers a callback for it if none is registered yet. When several sessions match, only the
-     * first in getAllSessions order is tracked. Below API 21 it always returns false.
-     */
-    public static boolean isUpdating(Context context) {
+     * Returns true if there is an active session whose installer is the watched package, and
+     * registers a callback that tracks all such sessions if none is registered yet. Returns false
+     * if they all ended before that callback was in place. Below API 21 it always returns false.
+     */
+    public static synchronized boolean isUpdating(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mPackageInstaller = context.getPackageManager().getPackageInstaller();
             List<PackageInstaller.SessionInfo> sessions = mPackageInstaller.getAllSessions();
             if (!sessions.isEmpty()) {
                 for (PackageInstaller.SessionInfo si : sessions) {
-                    if (SAMSUNG_PASS_PACKAGE.equals(si.getInstallerPackageName()) && si.isActive()) {
+                    if (isUpdateSession(si)) {
                         SdkLog.w(TAG, "Authentication Framework is in update");
                         SdkLog.v(TAG, "Installed Package : " + si.getAppPackageName());
                         SdkLog.v(TAG, "Installer Package : " + si.getInstallerPackageName());
                         if (mUpdateSessionCallback == null) {
-                            int sessionId = si.getSessionId();
                             // One main-looper handler both receives installer callbacks and runs
                             // the posted listener calls, so listeners always run on the main
                             // thread.
                             Handler handler = new Handler(Looper.getMainLooper());
-                            mUpdateSessionCallback = new UpdateSessionCallback(handler, sessionId);
+                            mUpdateSessionCallback = new UpdateSessionCallback(handler);
                             mPackageInstaller.registerSessionCallback(mUpdateSessionCallback, handler);
+                            // The sessions are read again after registering, so one that ended in
+                            // between is not waited for and one that started is not missed.
+                            if (!mUpdateSessionCallback.trackActiveSessions()) {
+                                mPackageInstaller.unregisterSessionCallback(mUpdateSessionCallback);
+                                mUpdateSessionCallback = null;
+                                return false;
+                            }
                         }
                         return true;
                     }
